When two rule bean infos end up with the same converter or data source bean name, the initializer silently depends on the bean factory's overriding setting. Either a later rule replaces an earlier one, or registration fails partway with beans already registered and created. The same happens when a name clashes with a bean definition that already exists. Startup should fail cleanly before any rule bean is registered, with one message that names every clashing bean and the rules that produce it. Otherwise rule configuration can be lost without any sign, or left half built.

Today `afterSingletonsInstantiated` walks every resource processor, every rule processor and every rule bean info in one nested pass. For each info it does everything in a row: it works out `ruleName`, `converterBeanName` and `dataSourceBeanName`, fetches the props, registers the converter definition and the data source definition, calls `getBean` on the data source and hands the result to `registerProperty`. Nothing checks whether a name has been used before. The comment in `registerConverterBean` admits this: it says that two infos with the same category and rule name under one resource processor produce the same bean name, and that what happens then depends on the factory's overriding setting.

The names are built by stripping a trailing `Rule`, running `camel2Hyphen`, prefixing the uncapitalised resource processor class name and the category, and then running `hyphen2Camel`. Different inputs can meet there. Take resource processor `FooResourceProcessor` and category `biz`. One rule processor supplies `driverCapacityRule` and another supplies `driverCapacity`. Both become `driver-capacity`, and both yield the converter `fooResourceProcessorBizDriverCapacityConverter` and the data source `fooResourceProcessorBizDriverCapacityDataSource`.

Under the present lines the first info registers both definitions and instantiates the data source. The first rule processor receives that data source. Then the second info registers definitions under the same two names. If overriding is allowed, the factory replaces the definitions, and probably drops the singleton the first processor already holds. The first processor keeps an object the factory no longer tracks under that name, and no one is told. If overriding is forbidden, the exception comes halfway through the loop. Every earlier pair has already been registered and instantiated by then, so the context is left partly built, and the message only names the one bean that happened to collide first.

Neither outcome is one anyone would choose for rule configuration. So I want every name settled and checked before the bean factory is touched at all. That means splitting the single pass into two. The first pass only computes values. For each combination it records the resource processor, the rule processor, the bean info, the resource name, the converter bean name and the data source bean name in a small private holder, `RuleBeanRegistration`, which is collected into a list. Between the passes, `checkBeanNames` goes through that list. The second pass then does exactly what the old loop body did, in the same order of combinations.

The check keeps a `LinkedHashMap` from bean name to the registration that first claimed it, using `putIfAbsent`. A name that is already taken produces a conflict entry naming both claimants. A name that is new to the map but already has a definition in `beanFactory`, checked with `containsBeanDefinition`, produces a conflict entry naming the registration and the existing definition. All conflicts are gathered into one list. If any exist, a single `CattleException` is thrown that lists all of them. Listing all of them matters because a fix for the first conflict should not just uncover the next one on the following start.

Under the new lines, the example above throws a message like 规则 Bean 名称冲突: 'fooResourceProcessorBizDriverCapacityConverter' (FooResourceProcessor/ARuleProcessor/biz/driverCapacityRule, FooResourceProcessor/BRuleProcessor/biz/driverCapacity); 'fooResourceProcessorBizDriverCapacityDataSource' (…). Nothing is registered first. For a configuration with distinct names the result is unchanged: the same definitions under the same names, the same `getBean` calls, and the same `registerProperty` calls in the same order.

I considered a simpler route, which is to call `containsBeanDefinition` just before each `registerBeanDefinition` inside the existing loop. That catches the collision, but only after earlier pairs are registered and instantiated, which is exactly the half-built state I want to avoid. It also reports one clash at a time. I also considered renaming beans to make them unique, for example with a counter suffix. That would change bean names that other code may look up and would hide a real mistake in rule naming. So I reject it.

I also keep each registration's props fetch, converter registration, data source registration and `getBean` together in the second pass, rather than registering everything first and instantiating afterwards. That keeps the order of `getRuleConfigResourceProps`, `getBean` and `registerProperty` calls relative to one another exactly as it is now. The only shift is that every `getBeanInfos` call, along with the rule name, category, share flag and application name reads that build the names, now happens before the first props fetch. I expect `getBeanInfos` is probably a plain getter, so this should not matter, but it is worth keeping in mind.

The resource name is still computed from `ruleName`, the `isShare` flag, the lower-cased application name and the lower-cased extension, and the same comment explains it. It is only computed one pass earlier and stored. Two rules may legitimately share a resource name across different resource processors, so I do not check resource names for clashes. Only bean names can break the factory.

A single registration cannot clash with itself. Its two names come from format strings ending in `-converter` and `-data-source`, and after `hyphen2Camel` they differ. A third info hitting the same names simply adds more conflict entries, each naming the first claimant. Because the map keeps the first claimant, the message order follows the loop order, which makes it readable.

The lambdas now capture `registrations`, `fileExtension` and `objectMapper`. All three are assigned once, so they stay effectively final. The new code needs `ArrayList` and `LinkedHashMap`, so those imports come in alongside the existing `java.util` ones.

Some comments become false and have to change. The header comment has to say that names are worked out and checked before anything is registered. The comment in `registerConverterBean` about overriding no longer holds, because duplicates never reach that method. The explanation of why `getBean` is called right away moves with the call into the second pass. The comment on the nested loop gains a note that it only collects.

Tests should pin down a few cases. Two rule processors whose infos map to the same names must throw `CattleException`, the message must contain both bean names, and no converter or data source definition may be registered afterwards. A pre-existing definition under a computed converter name must also throw. A configuration with distinct names must register the same beans and call `registerProperty` once per info, in the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Once all singletons exist, checks the application name and the rule file extension, then builds
  * one Jackson mapper for that format. For each pair of resource processor and rule processor, and
- * for each rule bean info, it registers a converter bean and a data source bean in the bean
+ * for each rule bean info, it first works out the converter and data source bean names and the
+ * rule resource name. If any bean name is produced twice, or is already defined in the bean
+ * factory, it fails before registering anything and lists every conflict. Otherwise it registers
+ * a converter bean and a data source bean in the bean
  * factory. The data source definition refers to the converter by name and carries the rule
  * property delegate. The data source is then fetched with getBean and handed back to the rule
  * processor through registerProperty.
@@ -11,7 +14,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +144,8 @@
 
         // Every resource processor is combined with every rule bean info, so bean names differ
         // per pair: they start with the resource processor's class name.
+        // This pass only works out names; nothing is registered until all names are checked.
+        List<RuleBeanRegistration> registrations = new ArrayList<>();
         ruleConfigResourceProcessors.forEach(ruleConfigResourceProcessor -> {
             String resourceProcessorName = StringUtils.uncapitalize(ruleConfigResourceProcessor.getClass().getSimpleName());
             ruleProcessors.forEach(ruleProcessor -> {
@@ -167,42 +174,83 @@
                     // p-xxx-yyy-data-source ——> pXxxYyyDataSource
                     String dataSourceBeanName = org.ralmemex.utils.auxiliary.StringUtils.hyphen2Camel(String.format("%s-%s-%s-data-source", resourceProcessorName, beanInfo.getCategoryName(), ruleName));
 
-                    // 资源所需要的 Props
-                    Map<String, Object> props = ruleConfigResourceProcessor.getRuleConfigResourceProps(
-                            beanFactory,
-                            environment,
-                            beanInfo.getCategoryName(),
-                            // ruleName(driver-capacity) + 分割符(-) + appName + 扩展名(.json)，共享规则不带 appName
-                            ruleName + (beanInfo.isShare() ? "" : "-" + EnvUtils.getApplicationName(environment).toLowerCase()) + fileExtension.toLowerCase()
-                    );
-                    // 注册规则转换器 Bean
-                    registerConverterBean(
-                            objectMapper,
-                            beanInfo.getRuleClass(),
-                            ruleProcessor.getConverterFactoryBeanName(fileExtension),
-                            converterBeanName
-                    );
-                    // 注册数据源 Bean
-                    registerBean(
-                            ruleConfigResourceProcessor.getFactoryBeanName(),
-                            props,
-                            dataSourceBeanName,
-                            // 注入规则属性代理
-                            beanInfo.getRulePropertyDelegate(),
-                            // 规则转换器 Bean
-                            converterBeanName
-                    );
-                    // 注册规则属性
-                    // 先注册数据源，在将 Bean 注册进规则中
-                    BaseRuleConfigResource<?> ruleConfigDataSource = beanFactory.getBean(dataSourceBeanName, BaseRuleConfigResource.class);
-                    // getBean creates the data source now and resolves its converter reference,
-                    // because definitions registered after singleton pre-instantiation are not
-                    // created by the container on its own; the rule processor then receives the
-                    // live resource.
-                    ruleProcessor.registerProperty(ruleConfigDataSource);
+                    // ruleName(driver-capacity) + 分割符(-) + appName + 扩展名(.json)，共享规则不带 appName
+                    String resourceName = ruleName + (beanInfo.isShare() ? "" : "-" + EnvUtils.getApplicationName(environment).toLowerCase()) + fileExtension.toLowerCase();
+
+                    registrations.add(new RuleBeanRegistration(
+                            ruleConfigResourceProcessor,
+                            ruleProcessor,
+                            beanInfo,
+                            resourceName,
+                            converterBeanName,
+                            dataSourceBeanName
+                    ));
                 });
             });
         });
+
+        // 校验 Bean 名称，存在冲突时不注册任何 Bean
+        checkBeanNames(registrations);
+
+        registrations.forEach(registration -> {
+            RuleBeanInfo<?> beanInfo = registration.beanInfo;
+            // 资源所需要的 Props
+            Map<String, Object> props = registration.resourceProcessor.getRuleConfigResourceProps(
+                    beanFactory,
+                    environment,
+                    beanInfo.getCategoryName(),
+                    registration.resourceName
+            );
+            // 注册规则转换器 Bean
+            registerConverterBean(
+                    objectMapper,
+                    beanInfo.getRuleClass(),
+                    registration.ruleProcessor.getConverterFactoryBeanName(fileExtension),
+                    registration.converterBeanName
+            );
+            // 注册数据源 Bean
+            registerBean(
+                    registration.resourceProcessor.getFactoryBeanName(),
+                    props,
+                    registration.dataSourceBeanName,
+                    // 注入规则属性代理
+                    beanInfo.getRulePropertyDelegate(),
+                    // 规则转换器 Bean
+                    registration.converterBeanName
+            );
+            // 注册规则属性
+            // 先注册数据源，在将 Bean 注册进规则中
+            BaseRuleConfigResource<?> ruleConfigDataSource = beanFactory.getBean(registration.dataSourceBeanName, BaseRuleConfigResource.class);
+            // getBean creates the data source now and resolves its converter reference,
+            // because definitions registered after singleton pre-instantiation are not
+            // created by the container on its own; the rule processor then receives the
+            // live resource.
+            registration.ruleProcessor.registerProperty(ruleConfigDataSource);
+        });
+    }
+
+    /**
+     * 校验规则 Bean 名称
+     * 同一名称被多个规则使用，或与已有 Bean 定义重名时，列出全部冲突并抛出异常
+     *
+     * @param registrations 规则 Bean 注册信息
+     */
+    private void checkBeanNames(List<RuleBeanRegistration> registrations) {
+        Map<String, RuleBeanRegistration> owners = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        registrations.forEach(registration -> {
+            for (String beanName : Arrays.asList(registration.converterBeanName, registration.dataSourceBeanName)) {
+                RuleBeanRegistration owner = owners.putIfAbsent(beanName, registration);
+                if (owner != null) {
+                    conflicts.add(String.format("'%s' (%s, %s)", beanName, owner.describe(), registration.describe()));
+                } else if (beanFactory.containsBeanDefinition(beanName)) {
+                    conflicts.add(String.format("'%s' (%s, 已存在的 Bean 定义)", beanName, registration.describe()));
+                }
+            }
+        });
+        if (!conflicts.isEmpty()) {
+            throw new CattleException(String.format("规则 Bean 名称冲突: %s", String.join("; ", conflicts)));
+        }
     }
 
     /**
@@ -225,9 +273,8 @@
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(converterFactoryBeanName);
         builder.addPropertyValue("objectMapper", objectMapper);
         builder.addPropertyValue("ruleClass", ruleClass);
-        // Two infos with the same category and rule name under one resource processor produce the
-        // same bean name; whether the second registration replaces the first or fails depends on
-        // the factory's bean definition overriding setting.
+        // Duplicate names and names of existing definitions are rejected by checkBeanNames before
+        // any registration, so this never overrides a bean definition.
         beanFactory.registerBeanDefinition(beanName, builder.getBeanDefinition());
     }
 
@@ -264,4 +311,44 @@
 
         beanFactory.registerBeanDefinition(beanName, builder.getBeanDefinition());
     }
+
+    /**
+     * 规则 Bean 注册信息
+     */
+    private static final class RuleBeanRegistration {
+
+        private final RuleConfigResourceProcessor resourceProcessor;
+        private final RuleProcessor ruleProcessor;
+        private final RuleBeanInfo<?> beanInfo;
+        private final String resourceName;
+        private final String converterBeanName;
+        private final String dataSourceBeanName;
+
+        private RuleBeanRegistration(
+                RuleConfigResourceProcessor resourceProcessor,
+                RuleProcessor ruleProcessor,
+                RuleBeanInfo<?> beanInfo,
+                String resourceName,
+                String converterBeanName,
+                String dataSourceBeanName
+        ) {
+            this.resourceProcessor = resourceProcessor;
+            this.ruleProcessor = ruleProcessor;
+            this.beanInfo = beanInfo;
+            this.resourceName = resourceName;
+            this.converterBeanName = converterBeanName;
+            this.dataSourceBeanName = dataSourceBeanName;
+        }
+
+        /**
+         * 冲突信息中的规则描述
+         */
+        private String describe() {
+            return String.format("%s/%s/%s/%s",
+                    resourceProcessor.getClass().getSimpleName(),
+                    ruleProcessor.getClass().getSimpleName(),
+                    beanInfo.getCategoryName(),
+                    beanInfo.getRuleName());
+        }
+    }
 }
